When a shortcut list widget is zoomed and its data is then updated, any row that has to be created comes out at normal size with normal margins, next to older rows that are still scaled. The header and expand button do not get the scale again either. A zoomed list that grows therefore looks uneven until something sets the zoom once more. Updating the widget should leave the whole view at the zoom scale last given to it, including a scale given before the first data arrives. Views at normal scale should behave as they do now.

The fault sits between two methods that do not share what they know. setZoomScale takes a scale, works out margins from it, pushes it to every row, the header and the expand button, and then forgets it. setWidget can create rows at any later time, but it has no scale to consult, so it reads the two margin dimensions and uses them raw.

For a new row, setWidget builds the view, gives it the raw margins, hands it the current listener, adds it to the container and sets its data. The listener is treated as state that a late row must catch up with, and the comment there says so outright. The zoom scale is the same kind of state, yet nothing hands it over.

A concrete case shows it. Say both margin dimensions resolve to 8 px, three rows exist, and setZoomScale(1.5f) has run. Each row has been told 1.5 and has margins of 12 px. Now setWidget arrives with four items. Under the present lines the first three rows are rebound and keep 12 px, while the fourth is created with 8 px and never hears about 1.5. With the scale remembered, the fourth row gets 12 px and the same setZoomScale(1.5f) call as its neighbours.

The header has a related gap. setWidget passes it through WidgetViewHelper.resetTitleView with the unscaled margins on every update, and only setZoomScale ever gives it a scale. If that helper builds a new header or restores its defaults, which is probable given its name, the title loses its zoom as well. So the scale has to be applied to the header again after each update, not only to fresh rows.

I could leave this to the callers and expect setZoomScale after every setWidget. The dashboard's view holder calls setWidget directly with the widget, the display data and two flags, and whether a zoom call always follows would still have to be checked. A view that accepts a scale should not depend on that. If a caller does repeat the call, the result is the same, because margins are always computed from the dimension and never from the previous margin.

So the view keeps the scale in m_zoomScale, starting at 1, and the work of pushing it out moves into applyZoomScale. setZoomScale stores the value, calls that method and requests a layout as it does today. setWidget calls it as its last step whenever the scale is not 1. The outcome is what a caller gets by calling setZoomScale straight after setWidget, so I am not inventing a second way of scaling. Going last also matters because setData may well touch text sizes, and the scale should win over that.

Skipping the call at scale 1 is deliberate. A view that has never been zoomed gets no extra calls on its rows, header or expand button during an update, so the common path stays as it is. Going back from 1.5 to 1 is still covered, since setZoomScale applies whatever it receives at once, including 1, and a row created afterwards starts with unscaled margins anyway.

While doing this I want to straighten out how rows are found. Four loops walk the container's children and test each one with instanceof, and the matching loop in setWidget also juggles an index that counts non-row children and a child count frozen before rows are added. It is correct, but creating a row and reusing one are tangled together, which makes the missing scale easy to overlook. Keeping the rows in a list of their own, m_rowViews, makes the position of an item and the position of its row the same number.

The reuse rules have to survive that. Take a header at child index 0 with three rows behind it, and an update with two items. Today the loop binds the children at 1 and 2, leaves rowViewIndex at 3, and the closing loop hides the child at 3. With the list, items 0 and 1 take rows 0 and 1, the used count ends at 2, and the row at position 2 is hidden. The same view disappears, without the header shifting any index. An empty item list gives a used count of 0 and hides every row, also as now.

Because new rows are appended to the container and to the list together, list order and child order agree. The one way they could drift is a layout that already places rows inside the content container. The view is inflated from a layout resource, and today's child scan would pick such rows up, so onFinishInflate collects any it finds before anything else uses the list. If the layout has none, that loop simply does nothing.

Hidden rows need a thought too. The present zoom loop scales every row whatever its visibility, and going through the whole list keeps that. A row that was hidden when the scale changed therefore returns with the right margins when the list grows again. The listener loop gets the same treatment: it covers all rows in the list, and rows created later take the listener on creation.

For the header I use the m_widgetHeaderView field with a null check instead of searching the children for a WidgetHeaderView. The field holds whatever resetTitleView returned, and it is null before the first setWidget and probably for a widget without a title. This assumes the layout does not carry a second header of its own, which is worth a glance at the layout. The expand button keeps being called with m_displayData exactly as before, and after an update it now receives the fresh display data along with the scale.

One difference that a caller can notice is that a scale set before the first setWidget is no longer lost. Today that call finds no created rows to scale, and the rows made afterwards are plain. From now on they come out scaled. I think that is what anyone calling in that order wants. I leave alone the choice between the mobile and the standard row style, which is still made once when a row is created. Nothing here depends on it.

A test should inflate the view, bind three items, zoom to 1.5, bind four, and check that all four rows have equal margins matching the rounded scaled dimension. It should also zoom first and bind second, shrink from three items to two and grow back while zoomed, and confirm that at scale 1 the margins equal the raw dimensions. Checking that a new row has the listener set earlier is cheap to add, since row creation moves to a method of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a shortcut list widget as a header followed by one row view per data item inside the
- * inflated content LinearLayout. setWidget rebinds existing row views in child order, creates rows
- * when too few exist and hides leftover rows, so views are reused across updates. A
- * GestureDetector routes single taps to the row under the touch and double taps to the listener's
- * zoom request. The action listener, zoom scale and shrunk state are pushed down to rows, the
- * header and the expand button. The content container is looked up in onFinishInflate, so
+ * inflated content LinearLayout. The rows are also kept in a list, in child order. setWidget
+ * rebinds the rows in that list, creates rows when too few exist and hides leftover rows, so views
+ * are reused across updates. A GestureDetector routes single taps to the row under the touch and
+ * double taps to the listener's zoom request. The action listener, zoom scale and shrunk state are
+ * pushed down to rows, the header and the expand button. The listener and the zoom scale are also
+ * remembered, so that views created by a later setWidget match the ones already there. The content
+ * container is looked up in onFinishInflate, so
  * setWidget, setWidgetActionListener and setZoomScale require the view to have been inflated
  * first.
  */
@@ -25,6 +27,9 @@
 import com.cytefen.android.model.widgets.ShortcutListWidget;
 import com.cytefen.android.model.widgets.ShortcutWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShortcutListWidgetView
         extends FrameLayout
         implements WidgetView<ShortcutListWidget>
@@ -38,6 +43,10 @@
      * Found by id in onFinishInflate, and it holds the header and every row view.
      */
     private LinearLayout m_widgetContainer;
+    /**
+     * Every row view in the container, hidden ones included, in child order.
+     */
+    private final List<ShortcutListWidgetRowView> m_rowViews = new ArrayList<ShortcutListWidgetRowView>();
     private WidgetHeaderView m_widgetHeaderView;
     private ShortcutListWidget m_widget;
     private DisplayData m_displayData;
@@ -46,6 +55,10 @@
      * The only input to canExpand, set through markShrunk.
      */
     private boolean m_isShrunk;
+    /**
+     * The scale last passed to setZoomScale, applied again whenever the widget is set.
+     */
+    private float m_zoomScale = 1f;
 
     public ShortcutListWidgetView(Context context)
     {
@@ -98,157 +111,112 @@
         int margin_x = res.getDimensionPixelSize(R.dimen.widget_item_horizontal_margin);
         int margin_y = res.getDimensionPixelSize(R.dimen.widget_item_vertical_margin);
 
-        // The header is reset before rows are matched, and non-row children such as the header are
-        // skipped by the loop below.
+        // The header is reset with the unscaled margins. Its zoom scale is applied together with
+        // that of the rows at the end of this method.
         m_widgetHeaderView = WidgetViewHelper.resetTitleView(m_widgetHeaderView, m_widgetContainer, m_widget,
                 displayData, margin_x, margin_y);
 
-        int rowViewIndex = 0;
-        // The count is taken once, so rows added during this loop are never rescanned or hidden
-        // below.
+        // For example, with three rows, two items bind the rows at 0 and 1 and leave usedRowCount
+        // at 2, so the hide loop hides the third row.
+        int usedRowCount = 0;
+        for (ShortcutWidget.DataItem item : m_widget.getDataItems())
+        {
+            obtainRowView(usedRowCount++).setData(item, displayData);
+        }
+
+        // Hide the rest of the views
+        for (int i = usedRowCount; i < m_rowViews.size(); i++)
+        {
+            m_rowViews.get(i).setVisibility(GONE);
+        }
+
+        if (ignoreExpandButton)
+        {
+            m_expandButton.neverShow();
+        }
+        // The border background is drawn only when the widget has a border and this view does not
+        // have focus.
+        WidgetViewHelper.setBackground(this, !hasFocus && m_widget.hasBorder());
+
+        // Rows and headers start out unscaled, so a zoomed view has to be scaled again once its
+        // contents have been replaced.
+        if (m_zoomScale != 1f)
+        {
+            applyZoomScale();
+        }
+    }
+
+    @Override
+    public ShortcutListWidget getWidget()
+    {
+        return m_widget;
+    }
+
+    @Override
+    public void setWidgetActionListener(WidgetActionListener listener)
+    {
+        m_widgetActionListener = listener;
+        // Existing rows are updated in place, and rows created later pick the listener up in
+        // createRowView.
+        for (ShortcutListWidgetRowView rowView : m_rowViews)
+        {
+            rowView.setWidgetActionListener(listener);
+        }
+        m_expandButton.setWidgetListener(m_widgetActionListener);
+    }
+
+    @Override
+    public void setZoomScale(float scale)
+    {
+        // Remembered so that a later setWidget can bring new rows and headers to the same scale.
+        m_zoomScale = scale;
+        applyZoomScale();
+        // Text and margins have changed, so the widget must be measured again.
+        requestLayout();
+    }
+
+    @Override
+    public void markShrunk(boolean isShrunk)
+    {
+        m_isShrunk = isShrunk;
+        // The expand button is shown exactly when the widget is marked shrunk.
+        if (canExpand())
+        {
+            m_expandButton.show();
+        }
+        else
+        {
+            m_expandButton.hide();
+        }
+    }
+
+    @Override
+    public boolean canExpand()
+    {
+        return m_isShrunk;
+    }
+
+    @Override
+    public boolean canHandleUnspecifiedHeight()
+    {
+        return m_widget.canHandleUnspecifiedHeight();
+    }
+
+    @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+        m_widgetContainer = (LinearLayout)findViewById(R.id.content);
+        // Rows placed in the container by the layout itself are reused like any other row.
         int count = m_widgetContainer.getChildCount();
-        for (ShortcutWidget.DataItem item : m_widget.getDataItems())
-        {
-            ShortcutListWidgetRowView rowView = null;
-            // For example, with a header at index 0 and three rows, two items bind the rows at 1
-            // and 2 and leave rowViewIndex at 3, so the hide loop hides the third row.
-            while (rowViewIndex < count && rowView == null)
-            {
-                View v = m_widgetContainer.getChildAt(rowViewIndex++);
-                if (v instanceof ShortcutListWidgetRowView)
-                {
-                    rowView = (ShortcutListWidgetRowView)v;
-                }
-            }
-            // All existing rows are used up, so each remaining item gets a new row with the mobile
-            // or standard style attribute.
-            if (rowView == null)
-            {
-                // Need to create a new view
-                rowView = new ShortcutListWidgetRowView(getContext(), null,
-                        m_displayData.shouldUseMobileStyle() ? R.attr.shortcutListWidgetRowMobileStyle :
-                                R.attr.shortcutListWidgetRowStyle);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setRowViewMargin(params, margin_x, margin_y, rowView);
-                // New rows get the current listener here, since setWidgetActionListener only
-                // reaches rows that already exist.
-                rowView.setWidgetActionListener(m_widgetActionListener);
-                m_widgetContainer.addView(rowView);
-            }
-            else
-            {
-                // A row hidden by an earlier, shorter list is shown again.
-                rowView.setVisibility(VISIBLE);
-            }
-
-            rowView.setData(item, displayData);
-        }
-
-        // Hide the rest of the views
-        for (int i = rowViewIndex; i < count; i++)
+        for (int i = 0; i < count; i++)
         {
             View v = m_widgetContainer.getChildAt(i);
             if (v instanceof ShortcutListWidgetRowView)
             {
-                v.setVisibility(GONE);
+                m_rowViews.add((ShortcutListWidgetRowView)v);
             }
         }
-
-        if (ignoreExpandButton)
-        {
-            m_expandButton.neverShow();
-        }
-        // The border background is drawn only when the widget has a border and this view does not
-        // have focus.
-        WidgetViewHelper.setBackground(this, !hasFocus && m_widget.hasBorder());
-    }
-
-    @Override
-    public ShortcutListWidget getWidget()
-    {
-        return m_widget;
-    }
-
-    @Override
-    public void setWidgetActionListener(WidgetActionListener listener)
-    {
-        m_widgetActionListener = listener;
-        // Existing rows are updated in place, and rows created later pick the listener up in
-        // setWidget.
-        int count = m_widgetContainer.getChildCount();
-        for (int i = 0; i < count; i++)
-        {
-            View v = m_widgetContainer.getChildAt(i);
-            if (v instanceof ShortcutListWidgetRowView)
-            {
-                ((ShortcutListWidgetRowView)v).setWidgetActionListener(listener);
-            }
-        }
-        m_expandButton.setWidgetListener(m_widgetActionListener);
-    }
-
-    @Override
-    public void setZoomScale(float scale)
-    {
-        Resources res = getResources();
-        // Margins scale with zoom, for example an 8 px margin at scale 1.5 rounds to 12 px.
-        int margin_x = Math.round(res.getDimensionPixelSize(R.dimen.widget_item_horizontal_margin) * scale);
-        int margin_y = Math.round(res.getDimensionPixelSize(R.dimen.widget_item_vertical_margin) * scale);
-
-        int count = m_widgetContainer.getChildCount();
-        for (int i = 0; i < count; i++)
-        {
-            View v = m_widgetContainer.getChildAt(i);
-            if (v instanceof ShortcutListWidgetRowView)
-            {
-                ShortcutListWidgetRowView rowView = (ShortcutListWidgetRowView)v;
-                rowView.setZoomScale(scale);
-                // Reapplying the layout params makes the row pick up the scaled margins.
-                setRowViewMargin((LinearLayout.LayoutParams)v.getLayoutParams(), margin_x, margin_y, rowView);
-            }
-            else if (v instanceof WidgetHeaderView)
-            {
-                ((WidgetHeaderView)v).setZoomScale(scale, m_displayData);
-            }
-        }
-        m_expandButton.setZoomScale(scale, m_displayData);
-        // Text and margins have changed, so the widget must be measured again.
-        requestLayout();
-    }
-
-    @Override
-    public void markShrunk(boolean isShrunk)
-    {
-        m_isShrunk = isShrunk;
-        // The expand button is shown exactly when the widget is marked shrunk.
-        if (canExpand())
-        {
-            m_expandButton.show();
-        }
-        else
-        {
-            m_expandButton.hide();
-        }
-    }
-
-    @Override
-    public boolean canExpand()
-    {
-        return m_isShrunk;
-    }
-
-    @Override
-    public boolean canHandleUnspecifiedHeight()
-    {
-        return m_widget.canHandleUnspecifiedHeight();
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        m_widgetContainer = (LinearLayout)findViewById(R.id.content);
         m_expandButton.init();
     }
 
@@ -287,8 +255,71 @@
                 event.getY() - m_widgetContainer.getTop() - rowView.getTop());
     }
 
-    private void setRowViewMargin(LinearLayout.LayoutParams params, int margin_x, int margin_y, ShortcutListWidgetRowView rowView)
-    {
+    /**
+     * Returns a visible row for the item at the given position. Positions are requested in
+     * ascending order, so at most one row is missing at a time.
+     */
+    private ShortcutListWidgetRowView obtainRowView(int index)
+    {
+        if (index < m_rowViews.size())
+        {
+            ShortcutListWidgetRowView existingView = m_rowViews.get(index);
+            // A row hidden by an earlier, shorter list is shown again.
+            existingView.setVisibility(VISIBLE);
+            return existingView;
+        }
+
+        // All existing rows are used up. The new row goes to the end of both the list and the
+        // container, which keeps their order the same.
+        ShortcutListWidgetRowView newView = createRowView();
+        m_rowViews.add(newView);
+        m_widgetContainer.addView(newView);
+        return newView;
+    }
+
+    /**
+     * Creates a row with the mobile or standard style attribute.
+     */
+    private ShortcutListWidgetRowView createRowView()
+    {
+        ShortcutListWidgetRowView rowView = new ShortcutListWidgetRowView(getContext(), null,
+                m_displayData.shouldUseMobileStyle() ? R.attr.shortcutListWidgetRowMobileStyle :
+                        R.attr.shortcutListWidgetRowStyle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setRowViewMargin(params, rowView);
+        // New rows get the current listener here, since setWidgetActionListener only reaches rows
+        // that already exist.
+        rowView.setWidgetActionListener(m_widgetActionListener);
+        return rowView;
+    }
+
+    /**
+     * Pushes the remembered zoom scale to the header, every row and the expand button.
+     */
+    private void applyZoomScale()
+    {
+        // There is no header until a widget has been set.
+        if (m_widgetHeaderView != null)
+        {
+            m_widgetHeaderView.setZoomScale(m_zoomScale, m_displayData);
+        }
+        // Hidden rows are scaled too, so they are right when a longer list shows them again.
+        for (ShortcutListWidgetRowView rowView : m_rowViews)
+        {
+            rowView.setZoomScale(m_zoomScale);
+            // Reapplying the layout params makes the row pick up the scaled margins.
+            setRowViewMargin((LinearLayout.LayoutParams)rowView.getLayoutParams(), rowView);
+        }
+        m_expandButton.setZoomScale(m_zoomScale, m_displayData);
+    }
+
+    private void setRowViewMargin(LinearLayout.LayoutParams params, ShortcutListWidgetRowView rowView)
+    {
+        Resources res = getResources();
+        // Margins scale with zoom, for example an 8 px margin at scale 1.5 rounds to 12 px.
+        int margin_x = Math.round(res.getDimensionPixelSize(R.dimen.widget_item_horizontal_margin) * m_zoomScale);
+        int margin_y = Math.round(res.getDimensionPixelSize(R.dimen.widget_item_vertical_margin) * m_zoomScale);
         // Uses the same margin on left and right, and the same on top and bottom.
         params.setMargins(margin_x, margin_y, margin_x, margin_y);
         rowView.setLayoutParams(params);
